The audio settings controller keeps three pairs of name/index mappings: preset equalizer, aux gain and input selector. In each pair the two directions are written out separately, so every name and number appears twice, and the comments claiming that one method is the inverse of the other are promises nothing enforces. The preset parser also matches on precomputed string hash codes, which is hard to read or extend. Each mapping should be defined once, with both directions driven from that one definition. Every current result must stay the same, including the fallbacks for null and unknown values.

Six methods translate between the strings the device sends and the indexes the rest of the player uses. toPresetName turns 0 to 5 into "FLAT", "HEAVY", "SOFT", "CLEAR", "VOCAL" and "MANUAL" with a chain of nested ternaries, and gives null for anything else. parsePresetEq goes the other way. It switches on value.hashCode() against six literal hash numbers, confirms each case with equals, and returns 1 for null, for an unknown name or for a hash collision. getAuxName and parseAuxGain do the same for "Normal" and "High", and getSelectorName and parseSelector do it for "Bluetooth", "AUX", "P.Mode" and "Cast" against 2, 3, 8 and 14.

The weakness is that each pair is maintained by hand in two places. The comments already admit the coupling. parsePresetEq says its mapping matches toPresetName, and getSelectorName calls itself the inverse of parseSelector. Nothing ties the two sides together, though. A new preset or selector source means touching two methods in two different styles. For presets, someone would also have to work out a new hash constant and keep the order of the ternary chain in step with the return values of the switch. One slip and a name parses to an index that maps back to a different name. Because setPresetIndex sends whatever toPresetName returns, while getPresetIndex and the preference writer report what parsePresetEq returns, such a drift would show up as a setting that silently changes after a round trip to the device.

My plan is one table per mapping, declared next to the other static constants. For presets and aux gain the index is simply the position in a String array. Presets run from FLAT at 0 to MANUAL at 5, and aux gain has "Normal" at 0 and "High" at 1. For the selector the indexes are not contiguous, so I keep two parallel arrays, one of names and one of the ints 2, 3, 8 and 14, where position i in one belongs to position i in the other. Two small private static helpers do the work. nameAt returns the array entry when the index is in bounds and null otherwise. indexOfName returns the position of an exact, case-sensitive match and -1 for null or no match. Every mapping method then comes down to a line or two on top of those helpers.

I considered a static Map in each direction, built in the existing static block. That would give constant-time lookup, but it needs two structures per mapping, which brings back the duplication I want to remove. It also needs imports the file does not have yet. The tables hold two to six entries, so a linear scan costs nothing that matters. A Java string switch, as parseSelector already uses, would at least get rid of the hash constants. It would still leave the names written twice, once in each direction. An enum would be the most type-safe choice. However, these methods override superclass signatures that take and return int and String, so an enum would only add conversions at the boundary.

The fallbacks need care because they differ from method to method. parsePresetEq returns 1 for null and unknown input, so the new version returns a named constant equal to 1 whenever indexOfName reports -1. I note in its comment that 1 is the position of HEAVY, so nobody mistakes it for a sentinel. parseAuxGain returns 0 both for "Normal" and for anything unrecognised, and the new version returns 0 when the lookup fails. parseSelector returns 255 for null and unknown strings, kept as a named constant. The reverse lookups all return null for anything outside their tables. nameAt does that for presets and aux gain, and the selector reverse lookup scans the index array and falls through to null.

Here are some concrete values, identical before and after. parsePresetEq("SOFT") gives 2 today. It hashes to 2550826, passes equals and returns 2. Under the new code indexOfName finds "SOFT" at position 2 and returns it directly. toPresetName(2) gives "SOFT" both ways, and toPresetName(7) gives null both ways, so setPresetIndex(7) still short-circuits to 1 without sending anything. parsePresetEq("soft") gives 1 today, because the hash differs and no case matches. The new code also gives 1, because equals is case-sensitive and the lookup fails.

For the selector, parseSelector("Cast") gives 14 today through the string switch. The new code finds "Cast" at position 3 of the name array and reads 14 from position 3 of the index array. getSelectorName(8) gives "P.Mode" today from the ternary chain, and the new scan finds 8 at position 2 and returns the name at position 2. getSelectorName(5) gives null in both versions, and parseSelector("bluetooth") gives 255 in both.

For aux gain, parseAuxGain("High") is 1 and parseAuxGain(null) is 0 in both versions. getAuxName(1) is "High" and getAuxName(2) is null.

The hash-collision guard in parsePresetEq disappears naturally. Today a different string that happens to share a hash falls through to 1 because equals fails. With a plain equals scan there is no hash step at all, so such a string is simply unknown and still gives 1.

The arrays are private static final and are never handed out, so no caller can mutate them. They use inline initialisers. Java runs static initialisers in textual order, so they are set before the existing static block runs, and that block does not read them in any case. No signature changes. The overridden methods keep their visibility and return types, and toPresetName stays protected, so subclasses and the superclass probably see exactly the same contract.

The comments need to follow the code. The parsePresetEq comment about picking cases by String.hashCode becomes false, so I rewrite it to describe exact matching against the shared table, keeping the listed mapping. The toPresetName and getAuxName comments now also point at the table. The getSelectorName comment still says correctly that parseSelector maps unknown strings to 255, and I keep that wording. The parseAuxGain comment is still accurate and stays as it is.

Intrinsics stays in use elsewhere in the file for null checks, so removing its calls from parseAuxGain leaves the imports as they are. The new code needs nothing beyond plain arrays and String.equals, so no import is added either.

A test should check the round trip for every entry. For each preset index 0 to 5, parsePresetEq(toPresetName(i)) must equal i. The same must hold for aux gain indexes 0 and 1, and for each of the selector indexes 2, 3, 8 and 14. Separate cases should check the fallbacks: null, an empty string, a lower-case variant and an out-of-range index, giving 1 for presets, 0 for aux gain, 255 for the selector and null for each reverse lookup. A test of setPresetIndex with an index of 6 or -1 should confirm that it still returns 1 without reaching applyAudioParameter.

@@ -52,6 +52,29 @@
     private static final FunctionStatus2 defaultSettings;
     private static final FunctionStatus neutralSettings;
     private static final NumericLimits defaultEqualizer;
+    /**
+     * Preset equalizer names in index order; toPresetName and parsePresetEq both read this table,
+     * so the position of each name is its preset index.
+     */
+    private static final String[] PRESET_NAMES = {"FLAT", "HEAVY", "SOFT", "CLEAR", "VOCAL", "MANUAL"};
+    /**
+     * Index parsePresetEq returns for null or unknown preset names; it is the position of "HEAVY".
+     */
+    private static final int UNKNOWN_PRESET_INDEX = 1;
+    /**
+     * Aux gain names in index order, shared by getAuxName and parseAuxGain.
+     */
+    private static final String[] AUX_GAIN_NAMES = {"Normal", "High"};
+    /**
+     * Input selector names and the indexes they stand for, kept pairwise: SELECTOR_NAMES[i]
+     * belongs to SELECTOR_INDEXES[i]. Both getSelectorName and parseSelector read these tables.
+     */
+    private static final String[] SELECTOR_NAMES = {"Bluetooth", "AUX", "P.Mode", "Cast"};
+    private static final int[] SELECTOR_INDEXES = {2, 3, 8, 14};
+    /**
+     * Index parseSelector returns for null or unknown selector names.
+     */
+    private static final int UNKNOWN_SELECTOR_INDEX = 255;
     /**
      * Requests reported through getObservers and cleared in release; it holds only
      * channelObserver, while audioParameter is inherited from the superclass.
@@ -162,8 +185,9 @@
 
     @Override
     protected String getAuxName(int input) {
-        // Inverse of parseAuxGain for 0 and 1; any other input has no name and gives null.
-        return input == 0 ? "Normal" : (input == 1 ? "High" : null);
+        // Inverse of parseAuxGain for the positions of AUX_GAIN_NAMES (0 and 1); any other input
+        // has no name and gives null.
+        return nameAt(AUX_GAIN_NAMES, input);
     }
 
     @Override
@@ -193,9 +217,14 @@
 
     @Override
     protected String getSelectorName(int index) {
-        // Inverse of parseSelector for its four known strings; other indexes give null, whereas
-        // parseSelector maps unknown strings to 255.
-        return index == 2 ? "Bluetooth" : (index == 3 ? "AUX" : (index == 8 ? "P.Mode" : (index == 14 ? "Cast" : null)));
+        // Inverse of parseSelector for the names in SELECTOR_NAMES; other indexes give null,
+        // whereas parseSelector maps unknown strings to 255.
+        for (int i = 0; i < SELECTOR_INDEXES.length; ++i) {
+            if (SELECTOR_INDEXES[i] == index) {
+                return SELECTOR_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,9 +280,10 @@
     }
 
     protected String toPresetName(int index) {
-        // Maps indexes 0 to 5 to the preset strings the device uses, with parsePresetEq as its
-        // inverse; any other index gives null, which setPresetIndex turns into a failure.
-        return index == 0 ? "FLAT" : (index == 1 ? "HEAVY" : (index == 2 ? "SOFT" : (index == 3 ? "CLEAR" : (index == 4 ? "VOCAL" : (index == 5 ? "MANUAL" : null)))));
+        // Maps indexes 0 to 5 to the preset strings the device uses through PRESET_NAMES, the
+        // table parsePresetEq also reads; any other index gives null, which setPresetIndex turns
+        // into a failure.
+        return nameAt(PRESET_NAMES, index);
     }
 
     @Override
@@ -626,9 +656,8 @@
     @Override
     protected int parseAuxGain(String value) {
         // Only "High" gives 1; "Normal", null and any other string all give 0.
-        if (Intrinsics.areEqual(value, "Normal")) return 0;
-        if (!Intrinsics.areEqual(value, "High")) return 0;
-        return 1;
+        int index = indexOfName(AUX_GAIN_NAMES, value);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -643,38 +672,11 @@
 
     @Override
     protected int parsePresetEq(String value) {
-        // Null maps to 1, the same index as an unknown name.
-        if (value == null) return 1;
-        // Cases are picked by String.hashCode and then confirmed with equals, so a different
-        // string with a matching hash still falls to 1. The mapping is FLAT 0, HEAVY 1, SOFT 2,
-        // CLEAR 3, VOCAL 4 and MANUAL 5, matching toPresetName.
-        switch (value.hashCode()) {
-            case 2160505: {
-                if (!value.equals("FLAT")) return 1;
-                return 0;
-            }
-            case 68614311: {
-                if (!value.equals("HEAVY")) return 1;
-                return 1;
-            }
-            case 64208429: {
-                if (!value.equals("CLEAR")) return 1;
-                return 3;
-            }
-            case 2550826: {
-                if (!value.equals("SOFT")) return 1;
-                return 2;
-            }
-            case 81842773: {
-                if (!value.equals("VOCAL")) return 1;
-                return 4;
-            }
-            case -2028086330: {
-                if (!value.equals("MANUAL")) return 1;
-                return 5;
-            }
-        }
-        return 1;
+        // Null and unknown names map to 1, the index of HEAVY. Matching is exact and
+        // case-sensitive. The mapping is FLAT 0, HEAVY 1, SOFT 2, CLEAR 3, VOCAL 4 and MANUAL 5,
+        // read from the same table as toPresetName.
+        int index = indexOfName(PRESET_NAMES, value);
+        return index < 0 ? UNKNOWN_PRESET_INDEX : index;
     }
 
     @Override
@@ -693,22 +695,30 @@
     protected int parseSelector(String value) {
         // Null and unknown strings map to 255; matching is case-sensitive, so "bluetooth" also
         // gives 255.
-        if (value == null) return 255;
-        switch (value) {
-            case "Bluetooth": {
-                return 2;
-            }
-            case "AUX": {
-                return 3;
-            }
-            case "P.Mode": {
-                return 8;
-            }
-            case "Cast": {
-                return 14;
-            }
-        }
-        return 255;
+        int position = indexOfName(SELECTOR_NAMES, value);
+        return position < 0 ? UNKNOWN_SELECTOR_INDEX : SELECTOR_INDEXES[position];
+    }
+
+    /**
+     * Returns the name at the given position of a mapping table, or null when the position lies
+     * outside the table.
+     */
+    private static String nameAt(String[] names, int index) {
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    /**
+     * Returns the position of an exact, case-sensitive match in a mapping table, or -1 when the
+     * value is null or not in the table.
+     */
+    private static int indexOfName(String[] names, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
